Every row in the suggestion list under a text being typed looks the same and can be tapped, even when that user or hashtag is already in the text. It is easy to mention someone twice, and nothing in the list shows who has been covered. Whoever builds the rows should be able to say which handles or hashtag names the text already holds. Those rows should stay in the list under the same test tag, but with a greyed label and no response to a tap. Names are matched exactly. Lists built without that information must look and behave as they do today.

The row is drawn the same way for every item. The Row modifier is always padding wrapped in clickable, with the test tag on top, and the label always goes out with AppColors.primaryText() in ru1.Bold. The only inputs are kind, onPick and items, and none of them says anything about the text the suggestions belong to. So the row has no means of knowing that a user or hashtag is already there, and it offers each one as if it were new.

The missing piece is therefore an input, and after that a decision at the two points where the row is styled and made tappable. I want a set of names next to items: handles for kind 1, hashtag names for kind 2, both without the leading sign. A set of strings suits both kinds because each has one plain name to look up. One alternative is to hand over the raw text and search it here, but then the row has to know where a mention begins and ends, and it would repeat that search for every row. Whoever owns the text is better placed to answer that.

Another route is to drop such items from the list before the rows are built. That needs nothing from this class, but a user who types a handle and sees no suggestion may well conclude that the person does not exist. A greyed row says the person was found and is already covered. It also keeps the index passed to invoke in step with items, so nothing about positions has to change.

For the tap, I could keep clickable and have the lambda do nothing when the name is present. I prefer to leave clickable out altogether. A row that still carries a click action probably gives press feedback and is announced as something one can activate, which is misleading when nothing follows. The padding is the same 14 by 10 in both cases, so the row keeps its size, and the test tag wraps either form, so a greyed row is still found under the tag it has now.

For the look, I only swap the label colour to AppColors.secondaryText(). The weight stays bold and the size stays 14. The spot where the full name follows for kind 1 needs no attention, since the label is the part that marks a row as available or not. The lookup itself goes into a small private method that picks the handle or the hashtag name by kind, so both decisions in invoke rest on one boolean and cannot drift apart.

MentionListContent builds these rows with three arguments, once with kind 1 and once with kind 2, so that constructor has to stay. It passes an empty set on to the new one. With an empty set the lookup is false for every item, including one whose name happens to be null, so the modifier and colour come out as they do now. The list will not grey anything until it supplies the names, which is a separate step on its side.

Two examples make the difference concrete. Take kind 2 and a hashtag named "cats" while the text already holds that tag. Today the label is drawn in the primary colour and a tap reaches onPick with the name. With a set containing "cats", the lookup is true, the label takes the secondary colour, the Row has padding and a tag but no click action, and onPick is never called. For a hashtag named "dogs" and the same set, the lookup is false and the row is what it is today.

Two edge cases belong to the caller and deserve a comment on the constructor. The comparison is exact, so "Cats" in the set does not grey "cats"; whether case matters for handles and hashtags is a rule I should not invent in a row renderer. The other is the word still being typed. If the caller counts it as present, then finishing a handle by hand would grey the very suggestion the user is about to tap, so that word has to be left out of the set.

A test should pin down four things: a row built with three arguments has a click action and hands its value to onPick; a row whose name is in the set has none, yet is still found by its usual test tag; a neighbouring row with another name stays tappable; and both kinds are checked, since one looks up the handle and the other the hashtag name. A case with differing capitals is worth adding too, so that the exact match is a recorded choice.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a suggestion list for the lazy list item at the given index. invoke takes the
  * item from items and, by kind, works out its label, test tag and the value handed to onPick. It
- * then opens a padded, clickable Row, writes the label in bold and, for users only, the full name
- * below it, and closes the Row.
+ * then opens a padded Row, writes the label in bold and, for users only, the full name below it,
+ * and closes the Row. The Row is clickable unless the item's name is already in the text being
+ * typed: such a row has a greyed label and takes no tap.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,17 +19,30 @@
 
 /**
  * A row of the suggestion list under a text being typed (MentionListContent), by kind: 1 a user to
- * mention (handle and name; a tap hands the user on), 2 a hashtag (a tap hands its name on).
+ * mention (handle and name; a tap hands the user on), 2 a hashtag (a tap hands its name on). A row
+ * whose handle or hashtag name is in namesInText is greyed and cannot be tapped.
  */
 public final class MentionItemContent implements Function4 {
     public final int kind;
     public final Callback1 onPick;
     public final List items;
+    /** Handles (kind 1) or hashtag names (kind 2) already in the text, without '@' or '#'. */
+    public final Set<String> namesInText;
 
+    /** Rows that can all be tapped, whatever the text already holds. */
     public MentionItemContent(int kind, Callback1 onPick, List items) {
+        this(kind, onPick, items, Collections.emptySet());
+    }
+
+    /**
+     * Rows that are greyed when their name is in namesInText. Names are compared exactly. The word
+     * still being typed should be left out of the set, or its own suggestion could not be tapped.
+     */
+    public MentionItemContent(int kind, Callback1 onPick, List items, Set<String> namesInText) {
         this.kind = kind;
         this.onPick = onPick;
         this.items = items;
+        this.namesInText = namesInText;
     }
 
     @Override
@@ -58,10 +74,15 @@
         }
         // The click lambda captures this local copy of the callback.
         final Callback1 onPick = this.onPick;
-        composerImpl.startLayoutNode("Row", androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.ClickableKt.clickable(
-                androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifierImpl.INSTANCE, 14.0f, 10.0f),
-                (Function0) () -> onPick.invoke(picked)), tag));
-        TextComposable.Text(label, null, AppColors.primaryText(), ScreenHelpers.intToTextUnit(14), null, ru1.Bold, null, 0L, null, 0L, 0,
+        final boolean inText = isInText(item);
+        // A row already in the text keeps its padding and test tag but gets no click action.
+        composerImpl.startLayoutNode("Row", androidx.compose.ui.platform.TestTagKt.testTag(inText
+                ? androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifierImpl.INSTANCE, 14.0f, 10.0f)
+                : androidx.compose.foundation.ClickableKt.clickable(
+                        androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifierImpl.INSTANCE, 14.0f, 10.0f),
+                        (Function0) () -> onPick.invoke(picked)), tag));
+        TextComposable.Text(label, null, inText ? AppColors.secondaryText() : AppColors.primaryText(),
+                ScreenHelpers.intToTextUnit(14), null, ru1.Bold, null, 0L, null, 0L, 0,
                 false, 1, 0, null, composer, 0, 0, 0);
         // Only kind 1 casts the item to a UserEntity again, to show the full name.
         if (this.kind == 1) {
@@ -73,4 +94,12 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Whether the text already holds this item, looked up by handle or by hashtag name. */
+    private boolean isInText(Object item) {
+        if (this.kind == 1) {
+            return this.namesInText.contains(((UserEntity) item).getHandle());
+        }
+        return this.namesInText.contains(((Named) item).name);
+    }
 }
